The local mail store keeps each account's folders, mails, payment meta, smart replies, ads configuration and recent searches side by side, keyed by login. Nothing ever removes them as a whole. When an account signs out, its rows stay on the device indefinitely, and the app cannot even tell which logins still have stored data. We need a way to list the accounts that have anything stored and to drop everything stored for one account at once. The removal must be all or nothing, and must leave other accounts and the pending pong URLs untouched.

Today every account-scoped table in this store uses the account login as the first part of its primary key: folders, mails, payments, smart_replies, ads and recent_searches. The header comment says so, and onCreate bears it out. The only table without an account column is pongs, which holds bare URLs. Writes come in through methods that each touch one slice of an account's data: replaceFolders, putMails, putPaymentMeta, putSmartReplies, putAdsConfiguration and putRecentSearch. Deletes are just as narrow. removeFolderMails drops one folder's mails and zeroes that folder's counts but keeps the folder row. removeMails drops listed ids from one folder. putSmartReplies clears only the mails it is about to refill.

That leaves a real gap. No method clears an account's ads row or its recent searches. No method removes its folder rows except by replacing them, and none removes its payments at all. Once a user signs an account out, everything cached for it lingers. The getRecentSearches comment already admits that old searches are only hidden by the limit of 10, never deleted. At the account level nothing is ever deleted either. There is also no way to ask the store which logins it holds, so an app-level cleanup cannot find stale accounts after the fact.

I want two things here: a way to list the logins that have any rows stored, and a way to remove every row of one login. Both belong in this class. It is the only place that knows the table names and that all these tables share an account column. Callers such as the folder manager and the data manager pass a login in, along with folder or mail ids.

For removal, the first option the code suggests is to reuse the existing per-slice methods. That does not work. There is no per-slice delete for payments, ads or recent searches, and chaining several writes from outside would run them in separate transactions. The file already has a clear pattern for multi-statement writes. replaceFolders, removeFolderMails, putMails and putSmartReplies each do beginTransaction, then the work, then setTransactionSuccessful inside try, and endTransaction in finally. Account removal should follow that same shape. If a delete throws partway, the account is then not left half removed, for example with folders gone but mails still pointing at them.

To keep the list of account tables in one place, I'll define a private array of the six account-keyed table constants next to the public names. Both the removal and the listing iterate over it. A table added later needs only one entry there. pongs stays out of it on purpose: it has no account column, so a delete on "account = ?" would fail on it. The pending pong URLs also do not belong to any one login. I'll extend the comment above the pongs CREATE statement to say that removing an account leaves them.

For the listing, I'll build one compound SELECT over the same array: "SELECT account FROM folders UNION SELECT account FROM mails ..." and so on, ending in ORDER BY account. UNION, unlike UNION ALL, drops duplicates, so a login present in several tables comes back once. In SQLite, an ORDER BY at the end of a compound select sorts the whole result. The query takes no arguments, so rawQuery with null selection arguments is enough. It is the plain SQLiteDatabase API the file already works against. The cursor is read inside try-with-resources like every other query here.

Take an example. Suppose account "a" has two folders and an ads configuration, and account "b" has only a recent search. Today nothing can report that both exist, and nothing can erase "a" short of dropping the database. Under the new code, getAccounts returns ["a", "b"]. removeAccount("a") deletes both folder rows and the ads row, plus any mails, payments, smart replies or searches that "a" has. The deletes on tables with no rows for "a" simply affect nothing. getAccounts then returns ["b"], and b's search is still returned by getRecentSearches("b").

A second case is an account that has never stored anything, or a login mistyped by a caller. removeAccount runs six deletes that match no rows and commits an empty transaction. That is harmless and matches how removeFolderMails treats a folder that is not stored. If pong URLs are queued, getPongUrls returns the same list before and after any removal.

Nothing existing changes behaviour. The new methods are additions. The array is private. No column, key or version number moves, so VERSION stays 1 and onUpgrade stays empty. Every current call still compiles and gets what it got before: getSmartReplyFlag from the stage-flag command, putSmartReplies, removeMails and updateMails from ChangeMails, removeFolderMails, the pong group, and the reads in the data and folder managers. The stored format does not change either, so data written by the current build reads back exactly as before.

The comments need a touch-up so they stay true. The header comment lists the methods that each run in one transaction and says every table except pongs is keyed by login. I'll add that removeAccount clears one login's rows from all of those tables, and add it to the list of transactional methods. The class Javadoc describes what the store holds, so it should say that an account's rows stay until that account is removed. The pongs comment in onCreate gets the note that removal leaves those URLs in place.

A test should cover several things. First, after storing folders, mails, a payment meta, smart replies, an ads configuration and a recent search under one login and some rows under another, getAccounts returns both logins once each, in sorted order. Second, removeAccount on the first login empties getFolders, getFolderMails, getPaymentMeta, getSmartReplies, getAdsConfiguration and getRecentSearches for it, while the second login's reads are unchanged. Third, a pong URL added before the removal is still in getPongUrls afterwards. Finally, calling removeAccount for an unknown login leaves getAccounts as it was.

@@ -1,9 +1,10 @@
 /*
  * getInstance hands out one SQLiteOpenHelper per application context, and onCreate lays down seven
  * tables at version 1. Every table except pongs is keyed by the account login, so each account's
- * rows sit side by side in the same tables. replaceFolders, removeFolderMails, putMails and
- * putSmartReplies each run in one transaction that commits only after setTransactionSuccessful, so
- * a throw midway leaves the tables as before. putRecentSearch, putPaymentMeta and
+ * rows sit side by side in the same tables, and removeAccount clears one login's rows from all of
+ * them. replaceFolders, removeFolderMails, putMails, putSmartReplies and removeAccount each run in
+ * one transaction that commits only after setTransactionSuccessful, so a throw midway leaves the
+ * tables as before. putRecentSearch, putPaymentMeta and
  * putAdsConfiguration use CONFLICT_REPLACE, so a repeated key overwrites. The server commands here
  * call it only after parsing an answer.
  */
@@ -31,7 +32,8 @@
  * The app's local store: the folders and mails of each signed-in account, as last loaded from
  * the mail server, the payment meta of its bill mails, the pong URLs still to be sent, the
  * smart replies suggested for its mails, its ads configuration and its recent searches. Database
- * commands read and write it with values passed as parameters.
+ * commands read and write it with values passed as parameters. An account's rows stay until the
+ * account is removed, which drops them all at once.
  */
 public class MailDatabase extends SQLiteOpenHelper {
 
@@ -45,6 +47,12 @@
     public static final String SMART_REPLIES = "smart_replies";
     public static final String ADS = "ads";
     public static final String RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * The tables with an account column, which getAccounts and removeAccount go through. pongs is
+     * left out, since its URLs belong to no account.
+     */
+    private static final String[] ACCOUNT_TABLES = {FOLDERS, MAILS, PAYMENTS, SMART_REPLIES, ADS, RECENT_SEARCHES};
 
     private static final String NAME = "mail.db";
     /**
@@ -94,7 +102,8 @@
         db.execSQL("CREATE TABLE " + PAYMENTS + " (account TEXT NOT NULL, message TEXT NOT NULL,"
                 + " idx INTEGER NOT NULL, thread TEXT, folder INTEGER, status TEXT NOT NULL,"
                 + " type TEXT NOT NULL, PRIMARY KEY (account, message, idx))");
-        // pongs has no key, so the same URL can be stored more than once.
+        // pongs has no key, so the same URL can be stored more than once. It has no account
+        // column either, so removing an account leaves the pong URLs in place.
         db.execSQL("CREATE TABLE " + PONGS + " (url TEXT NOT NULL)");
         // position keeps the order of the replies within a mail.
         db.execSQL("CREATE TABLE " + SMART_REPLIES + " (account TEXT NOT NULL, message TEXT NOT NULL,"
@@ -458,4 +467,45 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * The accounts that have any rows stored, sorted by login.
+     */
+    public List<String> getAccounts() {
+        List<String> accounts = new ArrayList<>();
+        // UNION drops duplicates, so an account stored in several tables appears once; the ORDER BY
+        // sorts the whole compound result.
+        StringBuilder sql = new StringBuilder();
+        for (String table : ACCOUNT_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT account FROM ").append(table);
+        }
+        sql.append(" ORDER BY account");
+        try (Cursor c = getReadableDatabase().rawQuery(sql.toString(), null)) {
+            while (c.moveToNext()) {
+                accounts.add(c.getString(0));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes every row stored for the account, leaving other accounts' rows and the pong URLs.
+     */
+    public void removeAccount(String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All tables are cleared in one transaction, so a throw midway leaves every table as it
+            // was rather than the account half removed. A login with no rows deletes nothing.
+            for (String table : ACCOUNT_TABLES) {
+                db.delete(table, "account = ?", new String[]{account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
